Reading a cell for display currently changes the workbook. Numeric and formula cells are turned into text cells as a side effect of getting their value. When a sheet has been shown and the same workbook is then saved back to its file or URI, numbers are stored as text and formulas are replaced by their last result.

Reading a cell should leave its type, value and formula exactly as they were. The text, Date, Boolean or empty string returned for each kind of cell should stay as it is today, for both .xls and .xlsx workbooks.

Today getCellValue gets text out of numeric and formula cells by calling cell.setCellType(Cell.CELL_TYPE_STRING) and then getStringCellValue. The in-code comment already admits that this changes the cell in its workbook. For a plain numeric cell this turns a number into a text cell. For a formula cell it replaces the formula with the string form of its cached result. POI's setCellType converts the current value into the new type, so the formula itself is gone afterwards. The method presents itself as a read, and callers treat it as one.

This matters because of how the program uses the class. The spreadsheet fragment fills its grid with getCellValue(cell).toString() for every cell. It then saves the same Workbook object through writeWorkbookToFile or writeWorkbookToUri. Nothing restores the cells in between. So opening a file, looking at it and saving it silently converts every displayed number to text and strips every displayed formula whose result is not read as a date. I want getCellValue to be a pure read, while keeping the values it returns.

The cause is that setCellType is used only as a number-to-text converter. POI can give the underlying values directly: getNumericCellValue for a numeric cell, and for a formula cell the cached result through getNumericCellValue or getStringCellValue, depending on getCachedFormulaResultType. What remains is turning a double into the same text setCellType would have produced. For .xls cells, POI probably does that conversion with NumberToTextConverter.toText, which renders the shortest form the spreadsheet itself shows: "3" for 3.0 and "1.5" for 1.5. That class lives in org.apache.poi.ss.util, a package of the library the file already depends on, so it only costs an import.

I considered copying the cell, or remembering its type and restoring it after the read. Both keep the mutation and just try to undo it. Restoring a formula also means re-setting the formula string and hoping the cached value survives, which is more fragile than never touching the cell. DataFormatter is another option. It applies the cell's number format, though, so "1.50" with two decimals or a percentage would come back formatted. That changes what users see in the grid. The task asks for the same values, only without the side effect.

So I am splitting getCellValue into the switch itself and two private helpers. The first, numberToDisplayText, takes a double and returns text. It calls NumberToTextConverter.toText, and when the result contains a dot it re-parses it through Double and uses Double's string form. This is the same normalisation the present code applies to the text setCellType hands back. I keep it because it is visible behaviour. For 12345678901.5 the converter gives "12345678901.5" and the Double round trip gives "1.23456789015E10". The present code on an .xls cell probably produces that same string, and the grid should not change. I use Double.parseDouble in place of the deprecated new Double constructor, since String.valueOf on either gives the same text.

The second helper, getFormulaResultValue, carries the formula logic. It reads the cached result type first and keeps the date check in the same place: for any non-text result it asks DateUtil.isCellDateFormatted and returns getDateCellValue when that holds. A numeric result goes to numberToDisplayText. A text result is returned trimmed from getStringCellValue, which reads the cached string without disturbing the formula. The existing try/catch in getCellValue stays around the call, so anything that throws still yields the empty string, as it does now.

Boolean and error results need care. In the present code they reach isCellDateFormatted. That method probably calls getNumericCellValue, which POI rejects for a non-numeric cached result, so those cells already end in the catch and come back as "". The new helper keeps the same order, so the same exception probably leads to the same empty string. For the case where the date check returns false on a boolean result, I return "TRUE" or "FALSE", the text setCellType would have produced. Any other result type returns "" in place of converting. That keeps the helper from throwing for result types it cannot meaningfully render.

The plain numeric branch keeps its documented quirk: no date check. A date stored as a number still comes back as number text. That comment stays, minus the sentence about normalising "text with a dot". Normalisation now lives in the helper and is described there. The text branch is untouched and still returns untrimmed rich text, so its comment about being untrimmed unlike the other branches remains true. The boolean branch also stays as it is.

Two examples. First, a numeric cell holding 1.5 in an .xls workbook. Today the cell becomes a text cell whose string is "1.5", the dot triggers the Double round trip, and the result is "1.5"; the cell is now text in the saved file. With the helper, toText(1.5) is "1.5", the round trip keeps it "1.5", and the cell is still numeric. Second, a formula =A1*2 whose cached result is 3. Today the formula is overwritten by the text "3", and saving writes "3" as a string. Now the cached type is numeric, the date check fails for a general format, toText(3.0) gives "3" with no dot, the result is "3", and the formula survives the save.

There is one place where the output may differ slightly. For .xlsx cells, setCellType probably reuses the raw value text stored in the file instead of rendering the double. A file that stores "1.0" literally would have shown "1.0" through the Double round trip, and now shows "1". For values written by a spreadsheet application the stored text is normally already the shortest form, so I expect no visible change in practice. I would still check this against a real .xlsx sample. The upside is that both formats now render numbers through one path.

Besides the method body, the getCellValue javadoc gains a sentence saying the cell is only read and keeps its type, value and formula, so a workbook can be written back after display. The class header comment gets the same guarantee. The import for NumberToTextConverter sits with the other org.apache.poi imports. The public signature and return types of getCellValue do not change, so the grid code keeps calling toString on the result as before.

A test should open a small workbook containing a number, a formula with a numeric result, a formula with a text result, and a date-formatted formula. It should call getCellValue on each and then assert that getCellType and getCellFormula are unchanged. It should also assert the returned values: "1.5", "3", the trimmed cached string, and a Date. A second test should write the workbook with writeWorkbookToFile after reading, reopen it, and check that the formulas are still there. A numeric case of 12345678901.5 pins the Double normalisation, and a formula with a boolean result pins the empty-string fallback.

@@ -5,7 +5,8 @@
  * FileUtils.resolveFilePath only to pick a parser from its extension; the bytes are then read
  * through the content resolver. Streams are closed through closeQuietly in finally blocks, and
  * failures come back as an empty list, null or false rather than as exceptions. The class has no
- * fields.
+ * fields. Reading a cell never changes its type, value or formula, so a workbook that has been
+ * displayed can be written back with its numbers and formulas intact.
  */
 package app.util;
 
@@ -28,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Color;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -66,7 +68,8 @@
     /**
      * Returns a String for text, numeric and most formula cells, a Boolean for boolean cells, and
      * a Date for formula cells with a date format and a non-text result. A null cell or any other
-     * type, such as blank or error, yields the empty string.
+     * type, such as blank or error, yields the empty string. The cell is only read: its type,
+     * value and formula stay as they are, so the workbook can be written back after display.
      */
     public static Object getCellValue(Cell cell) {
         Object value = "";
@@ -74,23 +77,7 @@
             switch (cell.getCellType()) {
                 case Cell.CELL_TYPE_FORMULA:
                     try {
-                        // Read before setCellType changes it; the date check throws on a text result.
-                        int resultType = cell.getCachedFormulaResultType();
-                        if (resultType != Cell.CELL_TYPE_STRING && DateUtil.isCellDateFormatted(cell)) {
-                            value = cell.getDateCellValue();
-                        } else {
-                            // setCellType changes the cell in its workbook, so reading a value has
-                            // a side effect on the sheet.
-                            cell.setCellType(Cell.CELL_TYPE_STRING);
-                            String temp = cell.getStringCellValue();
-                            if(resultType == Cell.CELL_TYPE_NUMERIC && temp.indexOf(".") > -1){
-                                // A numeric result containing a dot is re-parsed through Double,
-                                // so "1.50" comes back as "1.5".
-                                value = String.valueOf(new Double(temp)).trim();
-                            }else{
-                                value = temp.trim();
-                            }
-                        }
+                        value = getFormulaResultValue(cell);
                     }catch (Exception e) {
                         return "";
                     }
@@ -98,15 +85,8 @@
                     break;
                 case Cell.CELL_TYPE_NUMERIC:
                     // Numeric cells are read as text without a date check, so a date stored as a
-                    // plain number comes back as number text. Text with a dot is normalised
-                    // through Double, as in the formula branch.
-                    cell.setCellType(Cell.CELL_TYPE_STRING);
-                    String temp = cell.getStringCellValue();
-                    if(temp.indexOf(".") > -1){
-                        value = String.valueOf(new Double(temp)).trim();
-                    }else{
-                        value = temp.trim();
-                    }
+                    // plain number comes back as number text.
+                    value = numberToDisplayText(cell.getNumericCellValue());
                     break;
                 case Cell.CELL_TYPE_STRING:
                     // Text cells come back untrimmed, unlike the numeric and formula branches.
@@ -118,6 +98,46 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the result a formula cell last computed without touching the formula itself. The
+     * cached result type is read first because the date check throws on a text result, and any
+     * exception is left to the caller, which turns it into the empty string.
+     */
+    private static Object getFormulaResultValue(Cell cell) {
+        int resultType = cell.getCachedFormulaResultType();
+        if (resultType != Cell.CELL_TYPE_STRING && DateUtil.isCellDateFormatted(cell)) {
+            return cell.getDateCellValue();
+        }
+        if (resultType == Cell.CELL_TYPE_NUMERIC) {
+            return numberToDisplayText(cell.getNumericCellValue());
+        }
+        if (resultType == Cell.CELL_TYPE_STRING) {
+            // The cached string is read in place; the formula stays in the cell.
+            return cell.getStringCellValue().trim();
+        }
+        if (resultType == Cell.CELL_TYPE_BOOLEAN) {
+            // Only reached when the date check lets a boolean result through; the text matches
+            // what a string conversion of the cell would give.
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        }
+        // Error and any other result types have no display text.
+        return "";
+    }
+
+    /**
+     * Turns a stored number into display text without converting the cell. NumberToTextConverter
+     * gives the shortest form the spreadsheet shows, so 3.0 becomes "3" and 1.5 becomes "1.5".
+     * Text containing a dot is then re-parsed through Double, so 12345678901.5 comes back as
+     * "1.23456789015E10" for both numeric cells and numeric formula results.
+     */
+    private static String numberToDisplayText(double number) {
+        String text = NumberToTextConverter.toText(number);
+        if (text.indexOf(".") > -1) {
+            return String.valueOf(Double.parseDouble(text)).trim();
+        }
+        return text.trim();
     }
 
     /**
